When a 200 reply carries an error code, CommonHandler only tells the user something if the request expects HTML errors. For requests that expect JSON or plain text errors, the body is dropped. The handler finishes quietly, and the screen cannot tell a refused request from any other ending.

Screens built on this handler should be able to receive that error reply, parsed where it is JSON and raw otherwise, and react before the request is finished off. A reply declared as JSON that does not parse must still reach them. Screens that do not opt in should behave exactly as today.

The error check in handle200 lower-cases the body and looks for "errcode" anywhere in it. Once that matches, the next step depends on currHandleCmd.errorResponseType. The HTML type has real code behind it. The JSON and text types each have a branch, but both are empty, and the comment above them says plainly that they fall through to onFinished with nothing shown. The server's explanation is in hand at that point and then lost.

Take a request of the JSON type that gets {"errCode":"0042","errMsg":"limit reached"}. Today the substring test matches, the JSON branch does nothing, and then onFinished() and destroyPendingAct() run. A subclass that overrides onFinished learns that something ended, but the call has no argument, so it knows neither that the server refused nor why. A text request answered with errCode=12 ends in the same silence.

Showing a generic dialog from these two branches is the obvious first thought, but I don't want it. For JSON I would have to guess which field holds the readable message, and nothing here tells me the field names. It would also put new dialogs in front of users of every screen that is silent now. The screens that use CommonHandler, such as FundMainActivity and the unbinding activities, create it as anonymous subclasses, so overridable methods with empty bodies are the natural fit. handleText already works like that.

So I add two protected hooks, onErrorJson and onErrorText, named after onFinished because they are notifications about how the request went. Neither is abstract, so the existing anonymous subclasses need no change. With the defaults, both types still show nothing and still reach onFinished() and destroyPendingAct() in the same order. Giving onFinished a parameter instead would break every override of it, and it would mix two questions: whether the request is over, and what the server said.

With the hooks in place, the first example reaches onErrorJson as a JSONObject whose errCode is "0042", and a screen can read errMsg from it and say "limit reached". The errCode=12 body arrives unchanged in onErrorText. Both calls come before onFinished(), so a screen that clears its state there still has that state while it looks at the error.

The awkward case is a request declared as JSON whose error body is not JSON, for instance <html>errCode 9</html> from something in front of the server. If I parsed it directly in the branch, the JSONException would land in the catch at the end of handle200, which is there for failed right bodies. That would change what happens today for a screen that never asked for anything. I therefore parse in a small private method, dispatchErrorJson, that absorbs only the parse failure and passes the raw body to onErrorText. Today that reply vanishes; afterwards onErrorText gets the string <html>errCode 9</html>, and a screen without an override sees no difference.

An exception thrown by the hook itself is another matter. onErrorJson declares JSONException, so a subclass can use getString without wrapping every read. I keep the hook call outside the inner try, because otherwise a missing field would look like an unparseable body and onErrorText would be called as well for the same reply. Such an exception goes on to the catch in handle200, which begins with destroyPendingAct(). The error branch has not reached its own onFinished() or destroyPendingAct() at that moment, so neither runs twice on that account. I note this beside the catch, since it now has one more way in.

The hooks run whatever showDialog says. A screen may want to reset a button or log the refusal even when the request is meant to be quiet, so suppressing the call would hide useful information. The price is that an override that shows something has to look at showDialog itself, and the comment on each hook should say so. I leave the detection alone too: a good reply that merely mentions errCode inside a value still counts as an error, as it does now, and it will reach the hook like any other.

Two comments stop being accurate once this works. The one above the type check says the JSON and text types end with nothing shown, and the summary at the top of the class lists the methods a subclass can fill in. Both need to mention the new path, since an implementer will probably read the summary before handle200.

Tests should pin the routing. A parseable JSON error calls onErrorJson once and onErrorText never; an unparseable one does the reverse with the exact body; a text error gets the raw string. Each of those should see onFinished once, after the hook. An onErrorJson that throws should not lead to onErrorText. A subclass with no overrides should go through all of these as quietly as it does today.

@@ -2,7 +2,8 @@
  * Dispatches HTTP replies as AnnuityHandler does, but adds a status 1000 path, an errcode check on
  * 200 bodies and an onFinished hook that subclasses can override. A non-encrypted 200 body goes to
  * handleText as raw text, and an encrypted one is parsed into JSON for handleRightJson. Both of
- * these do nothing by default.
+ * these do nothing by default. A 200 body that carries an error code of the JSON or text type goes
+ * to onErrorJson or onErrorText before onFinished, and these do nothing by default either.
  */
 package com.symetor.base.net;
 
@@ -29,6 +30,25 @@
 		
 	}
 	
+	/**
+	 * Receives the parsed body of a 200 reply that carries an error code, for requests whose
+	 * errorResponseType is TYPE_ERR_RESPONSE_JSON. Called before onFinished. It is called whatever
+	 * the request's showDialog says, so check that before showing anything.
+	 */
+	protected void onErrorJson(JSONObject json) throws JSONException {
+		
+	}
+	
+	/**
+	 * Receives the raw body of a 200 reply that carries an error code, for requests whose
+	 * errorResponseType is TYPE_ERR_RESPONSE_TEXT, and for TYPE_ERR_RESPONSE_JSON when the body
+	 * does not parse. Called before onFinished. It is called whatever the request's showDialog
+	 * says, so check that before showing anything.
+	 */
+	protected void onErrorText(String text){
+		
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -124,8 +144,8 @@
 				// anywhere, even inside a value, counts as an error.
 				if(json.toLowerCase().contains("errcode")){ //含有错误码，弹出错误信息
 					
-					// Only the HTML type shows a dialog; the JSON and text types fall through to
-					// onFinished with nothing shown.
+					// Only the HTML type shows a dialog here; the JSON and text types are handed to
+					// onErrorJson and onErrorText, which show nothing unless a subclass does.
 					if (currHandleCmd.errorResponseType == ErrorResponseType.TYPE_ERR_RESPONSE_HTML) {
 						
 						String plainString = Html.fromHtml(json).toString();
@@ -138,7 +158,11 @@
 						
 					}else if(currHandleCmd.errorResponseType == ErrorResponseType.TYPE_ERR_RESPONSE_JSON){
 						
+						dispatchErrorJson(json);
+						
 					}else if(currHandleCmd.errorResponseType == ErrorResponseType.TYPE_ERR_RESPONSE_TEXT){
+						
+						onErrorText(json);
 						
 					}
 					
@@ -166,6 +190,9 @@
 
 		} catch (JSONException e) {
 
+			// Reached when a right body does not parse, or when handleRightJson or onErrorJson
+			// throws. In the last case the error branch has not called onFinished yet.
+
 			destroyPendingAct();
 
 			String text = currHandleCmd.context.getResources().getString(R.string.annuity_request_failed);
@@ -182,6 +209,31 @@
 
 	}
 	
+	private void dispatchErrorJson(String json) throws JSONException {
+		
+		JSONObject errorJson = null;
+		
+		try {
+			
+			errorJson = new JSONObject(json);
+			
+		} catch (JSONException e) {
+			// Not JSON after all; the raw body goes to onErrorText below.
+		}
+		
+		// Outside the try, so that an exception from onErrorJson is not taken for a bad body.
+		if (null == errorJson) {
+			
+			onErrorText(json);
+			
+		} else {
+			
+			onErrorJson(errorJson);
+			
+		}
+		
+	}
+	
 	protected void onFinished(){
 		
 	}
